The two ways of adding an option to a dropdown, by text and by icon, each repeat the same registration steps: aligning the button, storing it under its value, putting it in the context panel, and picking it when there is no value yet. Any future fix to these steps has to be made twice. Both should share one registration path, with no change in behaviour.

Today `addValue` and `addValueWithIcon` differ in only one line, the factory that builds the button: `Button.newWithText(text, new Action(value, null), this)` in one and `Button.newWithIcon(tooltip, icon, new Action(value, null), this)` in the other. Everything after that is copied line for line. Each sets left horizontal alignment on the button's style, calls `buttons.set(value, button)`, adds the button to the context panel, calls `pickValue(value)` when `currentValue` is null, and returns `this`. The copy is what makes this awkward. A change to how an option is registered, such as a different alignment or an extra class, has to be made in both places, and nothing forces the two to stay alike.

I keep both public methods with their signatures and chaining return, because callers chain them, as in `addValue("d1", "One").addValue("d2", "Two")`. Each method now only builds its button and hands it, with the value, to one private helper. The helper does the alignment, storage, panel insertion and first-value pick, and returns `this`, so each public method becomes a single return statement. I considered going further and folding both into one public method that takes an optional icon. That would change the public surface and blur the text-versus-tooltip distinction the two factories carry, so I keep the change to the shared tail. The helper goes at the end of the class, after `resetValue`, beside the other internal logic rather than between the public entry points.

Order of effects matters because `pickValue` can fire the change action. Before and after, the button is fully built first, including the action whose id is the value and the dropdown as listener. It is then aligned, stored, added to the panel, and only then possibly picked. So a listener reacting to the first pick still finds the button in `buttons` and in the panel. The duplicate-key case behaves as before: adding a value that already exists replaces the entry in `buttons`, while the earlier button stays in the context panel. I leave that alone, since changing it is outside this task. The comment on `addValue` about the first value becoming current stays true, because the helper still does that pick.

For example, a new dropdown given `addValue("red", "Red")` builds a text button, stores it under "red", and, since `currentValue` is null, picks "red", so the label reads "Red". A following `addValue("blue", "Blue")` only registers, and the value stays "red". With `addValueWithIcon("bold", "Bold", icon)` as the first call, the value becomes "bold". The label takes the button's text, which is probably empty for an icon button. These results are the same under the old and the new code.

A test should pin down that both adders still chain, that the first addition of either kind becomes the current value, and that later additions do not change it. It should also check that option buttons from both methods end up in the context panel with left alignment. Existing tests that chain `addValue` and then check `getValue` should pass unchanged.

@@ -50,29 +50,11 @@
 	 * always has a value.
 	 */
 	public Dropdown addValue(String value, String text) {
-		Button button = Button.newWithText(text, new Action(value, null), this);
-		button.getStyle().setHorizontalAlignment(Style.HORIZONTAL_ALIGNMENT_LEFT);
-		buttons.set(value, button);
-		getContextPanel().addComponent(button);
-
-		if (currentValue == null) {
-			pickValue(value);
-		}
-
-		return this;
+		return addOption(value, Button.newWithText(text, new Action(value, null), this));
 	}
 
 	public Dropdown addValueWithIcon(String value, String tooltip, Icon icon) {
-		Button button = Button.newWithIcon(tooltip, icon, new Action(value, null), this);
-		button.getStyle().setHorizontalAlignment(Style.HORIZONTAL_ALIGNMENT_LEFT);
-		buttons.set(value, button);
-		getContextPanel().addComponent(button);
-
-		if (currentValue == null) {
-			pickValue(value);
-		}
-
-		return this;
+		return addOption(value, Button.newWithIcon(tooltip, icon, new Action(value, null), this));
 	}
 
 	/**
@@ -181,4 +163,20 @@
 			this.setValue(keys.$(0));
 	}
 
+	/**
+	 * Registers an option button under its value: aligns it, stores it, adds it to the context
+	 * panel and picks it when the dropdown has no value yet.
+	 */
+	private Dropdown addOption(String value, Button button) {
+		button.getStyle().setHorizontalAlignment(Style.HORIZONTAL_ALIGNMENT_LEFT);
+		buttons.set(value, button);
+		getContextPanel().addComponent(button);
+
+		if (currentValue == null) {
+			pickValue(value);
+		}
+
+		return this;
+	}
+
 }
